The TLS setup we share can't present a client certificate, so an HTTP client talking to a server that requires mutual TLS has to build its own context. Let callers supply their own client keys while keeping our server-chain checking. Existing clients must be unaffected.

The shared factory is set up once, in initSslSocketFactory, which the constructor runs. It calls sslContext.init with null as the first argument, so key selection falls to the installed providers' defaults. Nothing there takes a parameter, so a caller holding a KeyManager array loaded from its own key store has no way to get it into the context. The login and HTTP clients take the factory together with getmTrustManager, and a client needing mutual TLS would want the same pairing.

I add a public instance method, createSslSocketFactory, which takes the key managers and returns a new factory built around the existing mTrustManager. Making getInstance accept key managers is the tempting alternative, but the instance is shared, so one caller's client identity would either leak into every other client or be ignored, depending on who came first. A separate factory per call avoids that. I also leave the shared setup as it is instead of routing it through the new method, because it creates the context before assigning mTrustManager and I don't want to disturb that order.

Take a caller with a one-element array whose key manager holds a client certificate. Today the only context on offer is initialised with null, so that certificate is never considered. With the new method the array goes straight to init, and the certificate can be chosen when the server asks for one. If the caller passes null, init gets the same kind of arguments as the shared factory does, so the result behaves like it but is a distinct object.

For failures I follow the handling already in this class: print the stack trace and, since there is a return value, give back null. Callers have to check for that before passing the factory to a client builder, so the comment says so. A test should do a handshake against a local server that demands a client certificate, and confirm that getmSslSocketFactory still returns the same object before and after a call to the new method.

@@ -3,7 +3,8 @@
  * default X509 trust manager. It exposes that factory alongside a hostname verifier that forwards
  * to HttpsURLConnection's default. The constructor runs initSslSocketFactory, so both the factory
  * and its trust manager exist once getInstance returns, unless context setup threw. In that case
- * either getter may return null.
+ * either getter may return null. createSslSocketFactory builds further, unshared factories around
+ * the same trust manager for callers with their own client keys.
  */
 package com.sollator.sdk.utils;
 
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,12 +64,29 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a new factory that can present a client certificate from the given key managers. Pair
+     * it with getmTrustManager, as with the shared factory. It returns null if context setup fails.
+     */
+    public SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagers, new TrustManager[] { mTrustManager }, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initSslSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             mTrustManager = new MyTrustManager();
             // MyTrustManager is the only trust manager supplied; the null key manager argument
-            // leaves key selection to the installed providers' defaults.
+            // leaves key selection to the installed providers' defaults. Callers with their own
+            // keys use createSslSocketFactory instead.
             sslContext.init(null, new TrustManager[] { mTrustManager }, new SecureRandom());
             mSslSocketFactory = sslContext.getSocketFactory();
 
